When someone sends the same gift to the same person several times in a row, every send is its own FlyScreenBean with its own count, and the class offers no way to tell that neighbouring events belong together. The screen then has to fly one near-identical line per send. Let callers fold an unbroken run from one sender to one receiver, same gift and room, into a single event carrying the summed count and the most recent names, icons and wealth level. Events lacking sender, receiver, room, gift name or a positive count must stay separate. Existing accessors and previously serialized copies must keep working.

FlyScreenBean describes one send. Its giftNumber is the count of that send and nothing else, and getGiftNumber hands it back as it stands. Nothing in the class relates one event to another, so whoever holds several of them has to treat each as a line of its own, even when they differ only in the count.

That matters because of how the bean is used. The track view builds a sentence from the sender's name, the room, the receiver's name, the gift name and the count. A sender who taps the same gift four times therefore probably produces four sentences that read almost the same, one after another, while other people's gifts wait behind them.

The rule for what counts as "the same" belongs beside the data, because the data has traps. The receiver can be in toId or in receiveId, and the comment on receiveId says that no code ties the two together. The gift service fills toId from the receiver's id, while the field beside it may be filled on another path. A view that compared only one of them would either miss runs or join strangers whose field is simply 0.

So I settle the receiver first: toId when it is not 0, otherwise receiveId. With that rule an event with toId 22 and another with toId 0 and receiveId 22 have the same receiver. The getters keep returning the raw values; only the new grouping code applies the rule. The comment on receiveId stops being true as written, so I reword it to say where the two are now tied.

The room needs similar care. The effect manager puts the gift's room id into sceneId, while the gift service puts it into roomId. I could treat them as alternatives as I do for the receiver, but I am less sure they always mean the same room. I compare both and require both to match. The cost is that a line occasionally stays separate, which is today's outcome anyway, whereas a wrong merge would put gifts in the wrong room.

The gift itself is identified by name and icon, since the header lists a name, an icon and a count for it and no id. Two gifts that share a name but have different pictures stay apart. A missing icon on both sides is acceptable as long as the name agrees, but a missing name leaves nothing solid to compare, so such an event never joins a run.

Unset ids are the main hazard, because unset means 0 and 0 equals 0. Two events with no sender id would look like the same sender. I therefore refuse to join when the sender id is 0, when neither receiver id is set, when both room ids are 0, or when the gift name is null. It is enough to check this on the incoming event: everything checked is also compared with the run, so a run that starts from an incomplete event can never match a complete one.

Counts need a guard as well. An unset count is 0 and a negative one is not ruled out, and adding either would make the total misleading, so both the run and the incoming event must have at least 1. A sum that would pass Integer.MAX_VALUE is refused too. The run ends there and the event starts another, which keeps every total exact instead of wrapping to a negative number or being silently capped.

For the values that are only displayed, the most recent one wins: names, sender icon, receiver icon, wealth level and the roomCornet number. If the newer event leaves one unset, I keep the earlier value, so a sparse second event does not blank a name that is already known. The wealth level is the clearest reason to prefer the latest, because a sender's level can rise partway through a long run.

The obvious place for this would be public methods on the bean itself, and I decide against that. The header notes that the class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public method would make earlier serialized copies unreadable. Declaring a fixed number now would break them just the same unless it equalled the derived one.

A static nested class avoids the problem, because the derivation looks at the enclosing class's own members and not at its nested classes. There is one subtlety: if the nested class touched the bean's private fields directly, older Java targets would generate package-private accessor methods on the bean, and those count. So Combo goes only through the public getters and setters, and its comment says why, in case someone later wants to shorten it.

Combo offers two ways in. A caller that receives events one at a time can create one from the first event and offer it the next, getting false when the run is over. A caller with a waiting list can fold it in one call. Only neighbours are folded, so order is preserved: a different gift in between ends the run. The list and its events are left untouched, an event that joins nothing comes back as the same object, and a run comes back as a fresh bean that later additions cannot alter under a view that is animating it.

Take sender 11, receiver 22 in toId, scene 33, gift "Rose" with the same icon, and counts 1 and 3. Today those are two beans whose getGiftNumber gives 1 and 3, so two lines. Folded, the list has one bean whose count is 4. With a "Boat" from the same sender between them, the result keeps three entries with the original objects. With sender id 0 on both roses, the result is still two entries.

Tests should pin those three cases, plus the toId and receiveId pairing, a later event with a null name or wealth level 0 keeping the earlier value, a count of 0 refusing to join, and counts of Integer.MAX_VALUE and 1 staying apart. One more check is worthwhile: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after the work, as that is the promise the nested design exists to keep. Moving the view's queue over to the folding call is a separate step, and nothing changes on screen until it happens.

@@ -5,6 +5,10 @@
  * implements Serializable but declares no serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or retyping a field therefore makes previously serialized copies
  * unreadable. FlyScreenMessage carries one of these objects.
+ *
+ * The nested Combo class folds repeated sends of one gift into a single event with the summed
+ * count. It is a nested class, and not a set of methods on the bean, because a new public method
+ * would change the derived serialVersionUID just as a new field does.
  */
 package com.velrino.app.common.data;
 
@@ -12,6 +16,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @DontProguardClass
 public class FlyScreenBean implements Serializable {
@@ -22,7 +29,8 @@
     private long toId;
 
     /**
-     * This is kept apart from toId, and no code here ties the two values together.
+     * This is kept apart from toId, and the accessors never tie the two values together. Only
+     * Combo does: it takes toId as the receiver and falls back to this one when toId is 0.
      */
     private long receiveId;
 
@@ -38,6 +46,9 @@
 
     private String toName;
 
+    /**
+     * The count of one send, or the total of a whole run when the bean comes from a Combo.
+     */
     private int giftNumber;
 
     private String fromName;
@@ -63,6 +74,9 @@
         return giftIcon;
     }
 
+    /**
+     * The event has no gift id, so Combo tells gifts apart by this name and the gift icon.
+     */
     public String getGiftName() {
         return giftName;
     }
@@ -91,6 +105,9 @@
         return mRoomId;
     }
 
+    /**
+     * Combo compares this and getRoomId separately; both must match for two events to be joined.
+     */
     public long getSceneId() {
         return sceneId;
     }
@@ -99,6 +116,9 @@
         return mSenderIconUrl;
     }
 
+    /**
+     * 0 means the sender is unknown, and Combo never joins such an event to another.
+     */
     public long getSenderId() {
         return mSenderId;
     }
@@ -111,6 +131,9 @@
         return toName;
     }
 
+    /**
+     * In a bean that comes from a Combo this is the last level that was set during the run.
+     */
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -202,4 +225,107 @@
         AppMethodBeat.o(207612);
         return text;
     }
+
+    /**
+     * A run of events that one line can stand for: the same sender giving the same receiver the
+     * same gift in the same room. It uses only the public accessors of the bean, so that no
+     * accessor methods are generated on the bean and its derived serialVersionUID stays put.
+     * It is not safe for use from several threads at once.
+     */
+    public static final class Combo {
+
+        private final FlyScreenBean merged = new FlyScreenBean();
+
+        public Combo(FlyScreenBean first) {
+            absorb(first);
+        }
+
+        /**
+         * Folds each unbroken run in the list into one event and keeps the order. The list and
+         * its events are not changed, and an event that joins no run is returned as it is.
+         */
+        public static List<FlyScreenBean> merge(List<FlyScreenBean> waiting) {
+            List<FlyScreenBean> lines = new ArrayList<>();
+            Combo combo = null;
+            for (FlyScreenBean event : waiting) {
+                if (combo != null && combo.add(event)) {
+                    lines.set(lines.size() - 1, combo.toBean());
+                } else {
+                    combo = new Combo(event);
+                    lines.add(event);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Takes the event into the run, or returns false and leaves the run as it was.
+         */
+        public boolean add(FlyScreenBean event) {
+            if (!continuesRun(event)) {
+                return false;
+            }
+            absorb(event);
+            return true;
+        }
+
+        /**
+         * Returns a new bean for the run so far; later calls to add do not change it.
+         */
+        public FlyScreenBean toBean() {
+            return new Combo(merged).merged;
+        }
+
+        private boolean continuesRun(FlyScreenBean event) {
+            int total = merged.getGiftNumber();
+            int extra = event.getGiftNumber();
+            if (total < 1 || extra < 1 || extra > Integer.MAX_VALUE - total) {
+                return false;
+            }
+            // Unset values are equal to each other but do not show that two events belong together.
+            if (event.getSenderId() == 0 || receiverOf(event) == 0 || event.getGiftName() == null
+                    || (event.getSceneId() == 0 && event.getRoomId() == 0)) {
+                return false;
+            }
+            return event.getSenderId() == merged.getSenderId()
+                    && receiverOf(event) == receiverOf(merged)
+                    && event.getSceneId() == merged.getSceneId()
+                    && event.getRoomId() == merged.getRoomId()
+                    && event.getGiftName().equals(merged.getGiftName())
+                    && Objects.equals(event.getGiftIcon(), merged.getGiftIcon());
+        }
+
+        private void absorb(FlyScreenBean event) {
+            merged.setSenderId(event.getSenderId());
+            merged.setSceneId(event.getSceneId());
+            merged.setRoomId(event.getRoomId());
+            merged.setGiftName(event.getGiftName());
+            merged.setGiftIcon(event.getGiftIcon());
+            merged.setGiftNumber(merged.getGiftNumber() + event.getGiftNumber());
+
+            merged.setToId(latest(event.getToId(), merged.getToId()));
+            merged.setReceiveId(latest(event.getReceiveId(), merged.getReceiveId()));
+            merged.setRoomCornet(latest(event.getRoomCornet(), merged.getRoomCornet()));
+            merged.setFromName(latest(event.getFromName(), merged.getFromName()));
+            merged.setToName(latest(event.getToName(), merged.getToName()));
+            merged.setIcon(latest(event.getIcon(), merged.getIcon()));
+            merged.setReceive_icon(latest(event.getReceive_icon(), merged.getReceive_icon()));
+            merged.setSenderIconUrl(latest(event.getSenderIconUrl(), merged.getSenderIconUrl()));
+            if (event.getWealthLevel() != 0) {
+                merged.setWealthLevel(event.getWealthLevel());
+            }
+        }
+
+        private static long receiverOf(FlyScreenBean event) {
+            return event.getToId() != 0 ? event.getToId() : event.getReceiveId();
+        }
+
+        private static long latest(long newer, long older) {
+            return newer != 0 ? newer : older;
+        }
+
+        private static String latest(String newer, String older) {
+            return newer != null ? newer : older;
+        }
+    }
 }
